pushNV21DataToTexture takes a frame time, but the layer ignores it. Each push goes straight to the uploader, and anything pushed before setup is lost. A caller that decodes in bursts therefore sees uneven playback.

Let a caller opt in to timed playback, with frame times in milliseconds and a limit on waiting frames. Frames pushed before setup should be kept, pausing the layer should hold playback, and late frames should be skipped. A frame pushed when the limit is reached is dropped. Callers can see how many frames wait and discard them when seeking. Callers who do not opt in see no difference.

The push method accepts four values and uses three of them. It passes nv21Frame, frameFlip and rotateHold to frameSource.pushData, and its own comment says that frameTime is not used. The caller tells the layer when a picture belongs on screen, and the layer throws that away. What appears depends only on which push came last before onUpdateFrame calls frameSource.update().

A short burst shows the effect. Suppose a decoder pushes frames timed 0, 40 and 80 within a couple of milliseconds, and the pad then draws at roughly 0, 17, 33, 50, 67 and 83 ms. Under the present lines all three pushes reach the uploader before the first draw. Going by the comment in onUpdateFrame, which speaks of the latest pushed data, the first draw probably shows frame 80 and the other two are never seen. The alternative for the caller is to sleep between pushes, which puts the timing on a thread that knows nothing of the draw loop.

The same method has a second gap. While frameSource is null, the push does nothing, so the opening frames of a clip vanish if the decoder starts before the layer is set up. Once frames are held with their times, this mostly solves itself, because a held frame does not need the uploader to exist yet.

I want the timing to live in onUpdateFrame, since that is the one place that runs per draw and already decides what gets uploaded. It asks for the frame that is due, hands it to pushData if there is one, and then goes on to update() as it does now. When nothing is due, no new data is handed over and the uploader is simply updated again, which already happens today whenever a draw comes without a push.

This has to be opt-in. Existing callers may pass anything as frameTime, since it has had no effect so far, and a camera preview wants the newest frame at once. So setFramePacing takes the largest number of waiting frames, and zero or less means off, which is the default. With pacing off, queueFrame returns false and the push falls through to the same null check and pushData call as before. The one additional step is a brief lock. I prefer the mode to a second push method because the existing signature already carries everything needed.

The clock starts when the first frame is taken for drawing, not when it is pushed. Otherwise frames queued before setup would be stale by the time the layer draws, and most would be skipped. startClock ties the frame's own time to System.nanoTime(), so a clip whose first frame is timed 5000 starts at once instead of waiting five seconds. With the burst above, frame 0 goes out at the first draw, frame 40 at the draw near 50 ms, and frame 80 at the one near 83 ms.

If drawing stalls, catching up matters more than showing every picture. takeDueFrame keeps polling while the head of the queue is due and returns only the last one it took. If the draw after frame 0 comes at 90 ms, both 40 and 80 are due, and only 80 reaches the uploader. That avoids handing over data that would be overwritten immediately.

Times can also run backwards, typically when a caller loops a clip. A frame timed 0 after one timed 80 has to begin a new timeline, or every frame of the second round would count as overdue and the pacing would collapse. So a time lower than the last one taken restarts the clock. If a frame from the old timeline is already in hand during that same pass, the loop stops there, so the old ending is shown before the new beginning. The consequence is that callers must push in presentation order, and the method's documentation should say so.

A forward jump is different, because the layer cannot tell a seek from a long still picture. Waiting is the right reading of the times, so a caller that seeks needs a way to say so. clearPendingFrames drops what is queued and lets the next frame start the clock again. It has no effect on the picture already uploaded, so the screen keeps its last frame until a new one arrives.

Pausing has to stop the clock, or a pause of ten seconds would make ten seconds of frames overdue at once. onPause stores the current position and sets clockPaused, and onResume takes a new base from System.nanoTime(). Whether the pad keeps calling onUpdateFrame during a pause I would still have to check, so takeDueFrame returns nothing while paused, and both cases work. Both hooks are guarded against repeated calls, and they track the state even with pacing off, so turning pacing on during a pause behaves properly.

The limit matters because a 1280x720 NV21 frame is 1,382,400 bytes, and a fast decoder could fill memory in seconds. When the queue is full I drop the incoming frame. Dropping the oldest would make the picture leap ahead for exactly the callers that run faster than real time. Blocking the pusher would give back-pressure, but it could hang a caller that pushes from the thread that also drives setup or drawing. Instead, getPendingFrameCount lets a producer hold off until there is room.

Queued bytes must be a copy, because camera and decoder code commonly reuses one buffer, and a held reference would change while it waits. The copy is made only when there is room for it, and under the lock. That can hold up the draw thread for the length of one array copy, which I accept in return for a simple check-then-add. The lock is a separate one, pendingLock, so frame traffic does not mix with any other waiting in the class.

Release must also stop the queue. onRelease turns pacing off through setFramePacing(0), which clears the frames, and it does so before the uploader is released and set to null. A later push then takes the ordinary path, finds frameSource null and does nothing, as it does today. If someone turns pacing on again after release, frames could still be held, but never more than the limit they asked for.

A test should pin down several things: the burst of 0, 40 and 80 arriving in step with the draws, the single hand-over of 80 after a stall, the restart when times go back to 0, and a pause that leaves the next frame's remaining wait unchanged. It should also check that a push beyond the limit leaves the count as it was, that altering the caller's array after a push does not alter the queued frame, and that frames pushed before setup survive. Finally, with pacing off, each push must still reach pushData directly with the caller's own array. One useful boundary is a caller that turns pacing on but always passes 0: every frame is due at once, and the newest wins at each draw.

@@ -2,7 +2,8 @@
  * Shows NV21 frames that the caller pushes in, drawn into the pad with optional sub-layers on top.
  * configure records the aspect and rotation settings, then runs onSetup. onSetup sizes the drawn
  * quad, creates the Nv21Uploader and a LayerManager, then sets frameReady and wakes a thread
- * blocked in waitForSetup. pushNV21DataToTexture hands bytes to the uploader. Each onUpdateFrame
+ * blocked in waitForSetup. pushNV21DataToTexture hands bytes to the uploader, or, with pacing on,
+ * queues a copy that onUpdateFrame hands over once its frame time is due. Each onUpdateFrame
  * uploads them, publishes the texture and passes it to the sub-layers, and onDrawFrame draws the
  * quad before the sub-layers. Before onSetup has created the manager, the sub-layer methods do
  * nothing or return null or 0.
@@ -11,7 +12,26 @@
 
 import com.lansosdk.LanSongFilter.LanSongFilter;
 
+import java.util.ArrayDeque;
+
 public class VideoDataLayer extends Layer {
+
+	/**
+	 * One pushed frame that waits for its time. The data is a private copy.
+	 */
+	private static final class TimedFrame {
+		final byte[] data;
+		final int time;
+		final boolean flip;
+		final boolean rotateHold;
+
+		TimedFrame(byte[] data, int time, boolean flip, boolean rotateHold) {
+			this.data = data;
+			this.time = time;
+			this.flip = flip;
+			this.rotateHold = rotateHold;
+		}
+	}
 
 	private final DrawParams textureHolder = new DrawParams(GlConstants.FULL_RECTANGLE);
 	private final Object lock = new Object();
@@ -35,6 +55,27 @@
 	 * Passed to the uploader in onSetup; it is true only when setup was entered through configure.
 	 */
 	private boolean initialized = false;
+
+	/**
+	 * Guards the queue and the clock fields below: frames are pushed by the caller's thread and
+	 * taken in onUpdateFrame.
+	 */
+	private final Object pendingLock = new Object();
+	private final ArrayDeque<TimedFrame> pendingFrames = new ArrayDeque<TimedFrame>();
+	/**
+	 * The most frames that may wait; 0 means pacing is off and pushes go straight to the uploader.
+	 */
+	private int maxPendingFrames = 0;
+
+	/**
+	 * The clock runs in the caller's frame times (ms). It stood at clockBaseMs when
+	 * System.nanoTime() was clockBaseNanos, and stays at clockBaseMs while paused.
+	 */
+	private long clockBaseMs;
+	private long clockBaseNanos;
+	private boolean clockStarted = false;
+	private boolean clockPaused = false;
+	private int lastFrameTime;
 
 	public VideoDataLayer(int vw, int vh, int areaWidth, int areaHeight, LanSongFilter f, DrawPadUpdateMode mode) {
 		super(areaWidth, areaHeight, f, mode);
@@ -170,6 +211,12 @@
 
 	@Override
 	protected final void onUpdateFrame() {
+		// With pacing on, the frame that is due now becomes the latest pushed data.
+		TimedFrame due = takeDueFrame();
+		if (due != null) {
+			frameSource.pushData(due.data, due.flip, due.rotateHold);
+		}
+
 		// Uploads the latest pushed data before its texture id is read and shared with the
 		// sub-layers.
 		frameSource.update();
@@ -184,6 +231,54 @@
 	}
  
 	/**
+	 * Takes the newest queued frame whose time has come and skips older ones that are due as well.
+	 * Returns null when no frame is due or the layer is paused.
+	 */
+	private TimedFrame takeDueFrame() {
+		synchronized (pendingLock) {
+			if (clockPaused) {
+				return null;
+			}
+			TimedFrame due = null;
+			TimedFrame next;
+			while ((next = pendingFrames.peek()) != null) {
+				if (!clockStarted || next.time < lastFrameTime) {
+					// The first frame, or a time that runs backwards (a loop or a seek), begins a
+					// new timeline. A frame left from the old one is shown first.
+					if (due != null) {
+						break;
+					}
+					startClock(next.time);
+				} else if (next.time > clockPosition()) {
+					break;
+				}
+				due = pendingFrames.poll();
+				lastFrameTime = due.time;
+			}
+			return due;
+		}
+	}
+
+	/**
+	 * Sets the clock to the given frame time. The caller holds pendingLock.
+	 */
+	private void startClock(int frameTime) {
+		clockBaseMs = frameTime;
+		clockBaseNanos = System.nanoTime();
+		clockStarted = true;
+	}
+
+	/**
+	 * The current clock position in ms. The caller holds pendingLock.
+	 */
+	private long clockPosition() {
+		if (clockPaused) {
+			return clockBaseMs;
+		}
+		return clockBaseMs + (System.nanoTime() - clockBaseNanos) / 1000000L;
+	}
+
+	/**
 	 * Returns true unconditionally, so the layer never reports that it lacks data.
 	 */
 	@Override
@@ -201,6 +296,8 @@
 		// Both helpers are nulled after release, so later pushes and sub-layer calls become
 		// no-ops.
 		super.onRelease();
+		// Pacing goes off first, so later pushes are not queued for a layer that is gone.
+		setFramePacing(0);
 		if (frameSource != null) {
 			frameSource.release();
 			frameSource = null;
@@ -215,6 +312,12 @@
 	@Override
 	protected final void onPause() {
 		super.onPause();
+		synchronized (pendingLock) {
+			if (!clockPaused) {
+				clockBaseMs = clockPosition();
+				clockPaused = true;
+			}
+		}
 		if (subLayers != null) {
 			subLayers.pauseLayers();
 		}
@@ -223,6 +326,13 @@
 	@Override
 	protected final void onResume() {
 		super.onResume();
+		synchronized (pendingLock) {
+			// Counts on from the paused position, so the pause makes no frame late.
+			if (clockPaused) {
+				clockBaseNanos = System.nanoTime();
+				clockPaused = false;
+			}
+		}
 		if (subLayers != null) {
 			subLayers.resumeLayers();
 		}
@@ -243,11 +353,77 @@
 
 	/**
 	 * 把一帧NV21数据推送到纹理.
+	 *
+	 * frameTime counts only after setFramePacing has turned pacing on; it is then in milliseconds.
 	 */
 	public void pushNV21DataToTexture(byte[] nv21Frame, int frameTime, boolean frameFlip, boolean rotateHold) {
-		// Data pushed before setup is dropped; frameTime is not used.
+		if (queueFrame(nv21Frame, frameTime, frameFlip, rotateHold)) {
+			return;
+		}
+		// Without pacing, data pushed before setup is dropped and frameTime is not used.
 		if (frameSource != null) {
 			frameSource.pushData(nv21Frame, frameFlip, rotateHold);
+		}
+	}
+
+	/**
+	 * Returns false when pacing is off. Otherwise the frame is dealt with here: it is copied into
+	 * the queue, or dropped when the queue is full.
+	 */
+	private boolean queueFrame(byte[] nv21Frame, int frameTime, boolean frameFlip, boolean rotateHold) {
+		synchronized (pendingLock) {
+			if (maxPendingFrames == 0) {
+				return false;
+			}
+			if (pendingFrames.size() < maxPendingFrames) {
+				// The caller may reuse its buffer while the frame waits, so a copy is kept.
+				pendingFrames.add(new TimedFrame(nv21Frame.clone(), frameTime, frameFlip, rotateHold));
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Shows pushed frames at their frameTime (ms) instead of at once. Off by default.
+	 *
+	 * Push frames in presentation order, also before setup if wanted. The first frame drawn starts
+	 * the clock, and a frameTime lower than the one before starts it anew. Frames that come too
+	 * late are skipped when a newer one is due.
+	 *
+	 * @param maxFrames the most frames that may wait; a frame pushed beyond that is dropped. 0 or
+	 *                  less turns pacing off and discards the waiting frames.
+	 */
+	public void setFramePacing(int maxFrames) {
+		synchronized (pendingLock) {
+			if (maxFrames <= 0) {
+				maxPendingFrames = 0;
+				pendingFrames.clear();
+			} else {
+				if (maxPendingFrames == 0) {
+					clockStarted = false;
+				}
+				maxPendingFrames = maxFrames;
+			}
+		}
+	}
+
+	/**
+	 * The number of pushed frames still waiting for their time; always 0 without pacing.
+	 */
+	public int getPendingFrameCount() {
+		synchronized (pendingLock) {
+			return pendingFrames.size();
+		}
+	}
+
+	/**
+	 * Discards the waiting frames, for example before a seek. The next frame pushed is shown at
+	 * once and starts the clock again.
+	 */
+	public void clearPendingFrames() {
+		synchronized (pendingLock) {
+			pendingFrames.clear();
+			clockStarted = false;
 		}
 	}
 
